When the Ender Dragon dies, the game ends with a title, a chat line naming the winner and everyone switched to spectator, but the points the teams collected over the whole game are never shown. Players have no final overview of how the teams did, even though death points and challenges fed those totals all game. At the end of the game, every player should get a final ranking of all teams by points in chat, in their own language. It should mark the dragon-killing team, handle tied teams fairly and tell each player where their own team finished.

Today both `endGame` overloads do the same job for every online player. They build a subtitle and a chat message, send the title packets, play the challenge-complete sound, teleport the player to the killer if there is one and switch them to spectator. The overload with a team announces the team name in its colour along with the killer's name. The overload with only an entity announces the upper-cased killer name, or "UNKNOWN". Neither one reads `TeamData` at all. The points that `register()` hands out on every death of a player on a team (`data.points += pointsPerTeam`), and probably the challenge system too, are never reported at the moment the game is decided. The totals are still saved by `WorldStateManager.saveNow`, but nobody in chat sees them.

I want one more block of chat lines, sent to each player right after the existing win message in both overloads. It starts with a header ("Final standings:" or "Endstand:"), then has one line per team with rank, name and points, and ends with a line giving the reader's own team's place. The title, subtitle, sound, teleport and spectator switch stay exactly as they are, and nothing new is stored.

The ordering is built once per game end, before the player loop, in a helper that walks `TeamData.getAllTeams()`. It applies the same filter the death-point loop already uses: skip `null` entries and entries whose `name` is `null`. Then it sorts by points descending, with ties broken by name using `String.CASE_INSENSITIVE_ORDER`. The tie-break matters because the standings should read the same for every player and at every game end, whatever order `getAllTeams()` happens to return. Building the list once also means every player sees the same ranking, even if something changed a score while the loop runs.

Ranks use shared places for ties. A team with the same points as the team above it takes that team's rank, and the next distinct score skips ahead to its position plus one. So 10, 10, 5 gives places 1, 1 and 3. This is a separate small helper that returns an `int[]` aligned with the sorted list. Ranking by list position alone would give tied teams different places only because of alphabetical order, which would look unfair in a chat announcement.

The team lines follow the file's existing palette. The rank and the point text are `DARK_PURPLE` and the team name is `LIGHT_PURPLE`. Points use the existing `pointText` helper, so "1 point" and "1 Punkt" come out singular and everything else plural, just like the death messages. The language is the same `german` flag both loops already compute from `PlayerLanguageManager.isGerman`, passed into the new helper so no second lookup is needed.

In the team overload, the dragon-killing team is highlighted. Its name is bold and followed by "(Ender Dragon)" or "(Enderdragon)". The match is `data.name.equalsIgnoreCase(teamName)`, where `teamName` is `killerTeam.getName()`. This is the same case-insensitive comparison between scoreboard team names and `TeamData` names that the death handler relies on. In the entity overload there is no winning team, so I pass `null` and nothing is marked. That also covers the case where the killer is a player without a team. The winning team does not have to be at the top: the dragon decides the game and the points are informational. Marking the winner inside the ranking rather than moving it to the top keeps both facts visible.

The personal line uses `player.getTeam()`, which the file already calls elsewhere. It searches the sorted list for a case-insensitive name match and sends "Your team: place 3 / 4" or "Dein Team: Platz 3 / 4". Players without a team, and players whose team has no `TeamData` entry, get no personal line and no error. The search returns after the first match, so duplicate names that differ only in case do not produce two lines.

If `getAllTeams()` yields nothing usable, the helper returns before sending even the header. A game without teams then ends exactly as it does today, with no empty "Final standings:" line. The header is sent once per player and not combined into one message with embedded newlines, so each rank line stays its own chat entry and wraps cleanly.

Where the call goes in each loop matters. I put it directly after `player.sendSystemMessage(chatMessage)` and before the packets, the teleport and `setGameMode`. The standings then read right under the win line, and `player.getTeam()` is read before anything else happens to the player. A game mode change does not remove team membership anyway, but the order keeps the chat sequence obvious: winner first, then ranking, then the title on screen.

The first alternative I considered was a single server-wide broadcast after the loop. It would not respect each player's language, and it would arrive after the teleport and title. Since both overloads already branch on `german` inside the loop, a per-player call is the natural fit.

The second alternative was to merge the two `endGame` overloads first, since they share most of their body. That is a larger refactor and not what this feature needs. One line in each loop plus one precomputed list is enough, and it leaves the existing messages byte for byte unchanged.

Take teams Red with 12 points, Blue with 12 and Green with 5, where a Blue player kills the dragon. Today every player sees only "Dragon Hunt Rivals: Blue won by defeating the Ender Dragon! Killer: …" and the title. With the new lines, an English player on Green then also sees "Final standings:", " 1. Blue - 12 points (Ender Dragon)" with Blue in bold, " 1. Red - 12 points", " 3. Green - 5 points" and "Your team: place 3 / 3". Blue sorts before Red only through the name tie-break, and both share place 1.

For a second case, take a single team Solo with 1 point, where the dragon dies through the entity path with a `null` killer. The existing "UNKNOWN defeated the Ender Dragon!" message is followed by the header and " 1. Solo - 1 point". There is no marker, because no team is credited. A player on Solo also gets "Your team: place 1 / 1".

New imports are needed: `ArrayList`, `Comparator` and `List` from `java.util`, and `MutableComponent`. `MutableComponent` is what `Component.literal(...)` and `withStyle` already return, so I need it to append the optional marker to a line. I am assuming `TeamData.points` is an `int`, which the `+=` with an `int` and the reuse with `pointText(int, …)` both suggest; the comparator uses `comparingInt` on it.

A test next to the existing dragon test should set up several teams with chosen points, including a tie. It should end the game through the dragon path and check the exact chat lines one player receives. That means the ordering with the case-insensitive tie-break, the shared rank followed by the skipped rank, the marker only on the killer's team, and the personal place line. It should also cover a game with no teams, where nothing beyond today's win message appears, and check that `isGameEnded()` still flips to true as before.

@@ -1,6 +1,9 @@
 package melbevel.battletotheend;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -9,6 +12,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -111,6 +115,72 @@
         return points == 1 ? "point" : "points";
     }
 
+    /**
+     * Teams for the final standings, most points first. Equal points are ordered by name,
+     * ignoring case. Null entries and teams without a name are left out, as in the death
+     * point loop.
+     */
+    private static List<TeamData> sortedStandings() {
+        List<TeamData> standings = new ArrayList<>();
+        for (TeamData data : TeamData.getAllTeams()) {
+            if (data == null || data.name == null) continue;
+            standings.add(data);
+        }
+
+        standings.sort(Comparator.comparingInt((TeamData data) -> data.points).reversed()
+                .thenComparing(data -> data.name, String.CASE_INSENSITIVE_ORDER));
+        return standings;
+    }
+
+    /**
+     * Equal points share a rank, and the next rank skips accordingly: 10, 10, 5 gives 1, 1, 3.
+     */
+    private static int[] standingRanks(List<TeamData> standings) {
+        int[] ranks = new int[standings.size()];
+        for (int i = 0; i < standings.size(); i++) {
+            boolean tied = i > 0 && standings.get(i).points == standings.get(i - 1).points;
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Sends the final standings to one player after the win message. The dragon team, if any,
+     * is marked. A player whose team has an entry also gets a line with their own place.
+     * Nothing is sent when there are no teams.
+     */
+    private static void sendFinalStandings(ServerPlayer player, List<TeamData> standings, String winnerTeamName, boolean german) {
+        if (standings.isEmpty()) return;
+
+        int[] ranks = standingRanks(standings);
+        player.sendSystemMessage(Component.literal(german ? "Endstand:" : "Final standings:").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+
+        for (int i = 0; i < standings.size(); i++) {
+            TeamData data = standings.get(i);
+            boolean winner = winnerTeamName != null && data.name.equalsIgnoreCase(winnerTeamName);
+
+            MutableComponent line = Component.literal(" " + ranks[i] + ". ").withStyle(ChatFormatting.DARK_PURPLE)
+                    .append(winner
+                            ? Component.literal(data.name).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
+                            : Component.literal(data.name).withStyle(ChatFormatting.LIGHT_PURPLE))
+                    .append(Component.literal(" - " + data.points + " " + pointText(data.points, german)).withStyle(ChatFormatting.DARK_PURPLE));
+            if (winner) {
+                line.append(Component.literal(german ? " (Enderdragon)" : " (Ender Dragon)").withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+            player.sendSystemMessage(line);
+        }
+
+        // Players without a team, or whose team has no entry, get no personal line.
+        Team ownTeam = player.getTeam();
+        if (ownTeam == null) return;
+        for (int i = 0; i < standings.size(); i++) {
+            if (!standings.get(i).name.equalsIgnoreCase(ownTeam.getName())) continue;
+            player.sendSystemMessage(Component.literal(german ? "Dein Team: Platz " : "Your team: place ").withStyle(ChatFormatting.DARK_PURPLE)
+                    .append(Component.literal(ranks[i] + " / " + standings.size()).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)));
+            return;
+        }
+    }
+
 
     /**
      * Each hit overwrites the previous credit, so the last player resolved wins. Resolution may
@@ -239,6 +309,8 @@
                 : killerTeam.getColor();
 
         Component title = GameTimer.createColoredText("Dragon Hunt Rivals");
+        // Built once so every player sees the same ranking.
+        List<TeamData> standings = sortedStandings();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             boolean german = PlayerLanguageManager.isGerman(player);
@@ -255,6 +327,7 @@
                     .append(Component.literal(killer.getName().getString()).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
 
             player.sendSystemMessage(chatMessage);
+            sendFinalStandings(player, standings, teamName, german);
             // Fade in 20, stay 120, fade out 40 ticks, which is 1 s, 6 s and 2 s.
             player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 120, 40));
             player.connection.send(new ClientboundSetTitleTextPacket(title));
@@ -287,6 +360,8 @@
         String killerName = killer == null ? "UNKNOWN" : killer.getName().getString().toUpperCase();
 
         Component title = GameTimer.createColoredText("Dragon Hunt Rivals");
+        // Built once so every player sees the same ranking.
+        List<TeamData> standings = sortedStandings();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             boolean german = PlayerLanguageManager.isGerman(player);
@@ -300,6 +375,8 @@
                     .append(Component.literal(german ? " hat den Enderdragon besiegt!" : " defeated the Ender Dragon!").withStyle(ChatFormatting.LIGHT_PURPLE));
 
             player.sendSystemMessage(chatMessage);
+            // No team is credited here, so no line is marked.
+            sendFinalStandings(player, standings, null, german);
             player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 120, 40));
             player.connection.send(new ClientboundSetTitleTextPacket(title));
             player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
